The backend address can be redirected through system properties for scheme and host, but the /api.php entry at its end is fixed. Allow the entry to be set the same way, as waimaibiz.entry, so deployments with another entry need no rebuild. Unset, the address must stay as it is.

BASE_URL is put together once, at class load, from three pieces. SCHEME reads waimaibiz.scheme and BASE_URL_NOHTTP reads waimaibiz.host, each with a default, but the third piece is the literal /api.php. A backend that answers under another script or path therefore cannot be reached by configuration alone. The host property can be bent to carry a path prefix, yet /api.php still follows it, and BASE_URL_NOHTTP then holds something that is not a host.

I make the last piece a property of its own, with /api.php as the default, and join it where the literal stands now. A property for the whole of BASE_URL would be an alternative, but it could disagree with SCHEME and BASE_URL_NOHTTP, which are public and may be read separately. Keeping three parts and one join avoids that. The new field is final: BASE_URL is built only once, so assigning the entry later would have no effect, and there are no existing assignments to keep working. It also has to be declared above BASE_URL, because a static initializer cannot read a later field by its simple name.

With waimaibiz.entry unset, BASE_URL is the scheme, the host and /api.php, exactly as today. With it set to /v2/index.php, the present code ignores the property and still ends in /api.php, while the new code ends in /v2/index.php. The value is concatenated as is, the same rule SCHEME follows for its separator, so index.php without a leading slash would run straight into the host. I state that requirement in the comment instead of quietly repairing the value, so that all three properties behave alike.

The header comment describes the address as scheme and host, and the one on BASE_URL as scheme and host plus a fixed ending, so they need to follow. The endpoint constants that callers pass, such as API_SHOP_INFO, are not involved. A test should pin down the default ending and an overridden one; since the value is read at class load, the property has to be set before Api is first touched, which probably means a fresh class loader or a separate process for each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server address, client identity values, endpoint paths and shared runtime
- * settings as static fields. Scheme and host come from system properties with built-in defaults,
- * and they are joined into BASE_URL once, when the class loads. Endpoint paths are relative
+ * settings as static fields. Scheme, host and the backend's entry path come from system
+ * properties with built-in defaults, and they are joined into BASE_URL once, when the class
+ * loads. Endpoint paths are relative
  * strings passed as the url argument to HttpRequestUtil, as the payment and business-time models
  * do with API_IMPRESS and API_GET_BUSINESS. The four web page urls stay unset until appInfo fills
  * them. The remaining non-final fields have no setters and are assigned directly.
@@ -16,10 +17,16 @@
     public static String SCHEME = System.getProperty("waimaibiz.scheme", "https://");
     public static String BASE_URL_NOHTTP = System.getProperty("waimaibiz.host", "api.waimai.example");
     /**
-     * Built once at class load as scheme, host and /api.php; assigning SCHEME or BASE_URL_NOHTTP
-     * later leaves it unchanged.
-     */
-    public static String BASE_URL = SCHEME + BASE_URL_NOHTTP + "/api.php";
+     * The backend's entry path, read from the system property waimaibiz.entry when the class
+     * loads; the value is concatenated as is, so it must carry its leading slash, as the default
+     * does.
+     */
+    public static final String BASE_URL_ENTRY = System.getProperty("waimaibiz.entry", "/api.php");
+    /**
+     * Built once at class load as scheme, host and entry path; assigning SCHEME or
+     * BASE_URL_NOHTTP later leaves it unchanged.
+     */
+    public static String BASE_URL = SCHEME + BASE_URL_NOHTTP + BASE_URL_ENTRY;
 
     public static final String BASE_PIC_URL = "";
 
